When creating an order or querying paid information succeeds, the cashier view gets back the request code and forward-pay flag, so it knows which request was answered. When either fails, the view gets only a message. A payment has the same gap: success carries the pay type, while a failure or a missing response does not. The contract should let these failures be reported together with the request or pay type they belong to, so the view can react to the right one. Views that only want the message must keep working without any change.

The contract treats the two outcomes of a request unevenly. The comment above createOrder says that requestCode and forwardPay are handed back unchanged in onCreateOrderSuccess, and in onPaidInfoLoaded for queryPaidInfo, so that the view can tell which request a reply belongs to. A failure is a reply as well, yet onCreateOrderFailed and onPaidInfoFailed take a String message and nothing else. The promise holds only when things go well.

Payment has the same shape. onPaySuccess receives the PayTypeInfo next to the response, but onPayFailed has only a message and onPayWithoutResponse has no argument at all. After a failure, the pay type is what a view most needs in order to offer the same one again or suggest another. Today it would have to remember the last value it passed to pay, and that field can go stale if the cashier touches something else in the meantime.

A concrete case shows the gap. Suppose createOrder is called with requestCode 7 and forwardPay true. On success the view gets onCreateOrderSuccess(response, 7, true). On failure, all the contract can deliver is onCreateOrderFailed("timeout"), and both the 7 and the true are lost. With the new form the presenter can call onCreateOrderFailed("timeout", 7, true), and a view that cares can act on request 7 alone.

The file already has a precedent for handing context back on failure: onReportPayFailed takes the PayResponseModel and the PayrecallRequest along with its message. I want the order, paid information and payment failures to follow that example. The extra arguments come after the message, and for the two request failures they keep the order of the success callbacks, requestCode and then forwardPay.

The obvious move, widening the existing methods, is not open to me. PosProductSaleCashierActivity implements this View and has onCreateOrderFailed(String message), so a changed signature would break it. Adding further abstract methods would break it too, since it would not implement them. So the existing methods stay as they are, and each gets a longer form with a default body that forwards to it. I also considered a separate optional interface for views that want the context, but then the presenter would need a type check before every failure, which is clumsier than one more method on View.

The default body settles what an unchanged view receives. If the presenter calls onCreateOrderFailed("timeout", 7, true) on a view that does not override the longer form, the body calls onCreateOrderFailed("timeout"), exactly the call the view gets now. The same goes for onPayFailed("declined", payTypeInfo), which ends in onPayFailed("declined"), and for onPayWithoutResponse(payTypeInfo), which ends in onPayWithoutResponse(). A view that does override the longer form takes over that failure completely, unless it forwards to the shorter form itself.

This forwarding creates one trap. If a presenter called both forms for one failure, a view without an override would run its failure handling twice, which could mean two messages for the cashier. I therefore state the rule once in the comment on View: one form per failure, never both. An interface cannot enforce that, so it has to be written where the author of a presenter will read it.

Not every failure has context to give. refreshPaidInfo takes only an order id, so a failure there has no requestCode to hand back, and inventing one would be worse than leaving it out. The comment on the new onPaidInfoFailed says the shorter form is right in that case. I leave handleType out of the payment failures, because its comment describes it as coming with the pay response, and a failed or unanswered payment may have none. The comments on createOrder and pay should also mention the failure side, since that is where a reader looks to learn what happens to the arguments.

This only opens the way in the contract. The presenter probably still calls the shorter forms, so nothing differs at run time until its failure branches pass the values on, and the activity can override the longer forms after that. Default methods also need Java 8 language level, and on older Android versions the desugaring step of the build; both are probably in place, but that still has to be checked.

A test can stay small. A stub View that implements only the abstract methods and records its calls should see exactly one onPaidInfoFailed("offline") when onPaidInfoFailed("offline", 3, false) is called, and the matching single call for the other three. A second stub that overrides the longer forms should receive 3 and false, or the same PayTypeInfo instance, and its shorter methods should stay untouched. Together they pin down both the compatibility and the context.

@@ -46,7 +46,9 @@
         /**
          * requestCode and forwardPay are not interpreted by the contract; they are handed back
          * unchanged in onCreateOrderSuccess, and likewise for queryPaidInfo in onPaidInfoLoaded,
-         * so the view can tell which request a reply belongs to.
+         * so the view can tell which request a reply belongs to. A failure can hand them back in
+         * the same way, through the forms of onCreateOrderFailed and onPaidInfoFailed that take
+         * them.
          */
         void createOrder(String uid, String posId, String realPay, int requestCode, boolean forwardPay);
 
@@ -88,6 +90,11 @@
         Map<String, String> buildGatewayParams(Map<String, String> params, ConfirmOrderResponse confirmOrder, String interfaceCode,
                                                int payMoney, String authCode);
 
+        /**
+         * payTypeInfo is the pay type used for this attempt. onPaySuccess carries a PayTypeInfo, and
+         * onPayFailed and onPayWithoutResponse each have a form that carries it too, so the view
+         * need not remember which pay type it asked for.
+         */
         void pay(ConfirmOrderResponse confirmOrder, int payMoney, String authCode, PayTypeInfo payTypeInfo, String uid,
                  boolean walletPassword, List<PosGateWayRequestGoodsModel> goods);
 
@@ -108,6 +115,11 @@
     /**
      * Extends BSBaseView, so loading and toast helpers come from the base view, while these
      * methods carry the cashier-specific results.
+     *
+     * <p>Some failure callbacks have a second form that also says which request or pay type
+     * failed. By default that form forwards to the shorter one, so a view that needs no more than
+     * the shorter one implements only that. The presenter calls one form per failure, never both,
+     * or the view would handle the same failure twice.
      */
     interface View extends BSBaseView {
 
@@ -115,6 +127,15 @@
 
         void onPaidInfoFailed(String message);
 
+        /**
+         * Reports a failed queryPaidInfo together with the requestCode and forwardPay it was
+         * called with, as onPaidInfoLoaded does on success. refreshPaidInfo takes neither value,
+         * so a failure there uses the shorter form.
+         */
+        default void onPaidInfoFailed(String message, int requestCode, boolean forwardPay) {
+            onPaidInfoFailed(message);
+        }
+
         void onPaidSuccess(CashierPaidInfo cashierPaidInfo);
 
         void onPayTypeListLoaded(ArrayList<PayTypeInfo> payTypeList);
@@ -128,6 +149,15 @@
         void onCreateOrderSuccess(CreatOrder4PosResponse response, int requestCode, boolean forwardPay);
 
         void onCreateOrderFailed(String message);
+
+        /**
+         * Reports a failed createOrder together with the requestCode and forwardPay it was called
+         * with, as onCreateOrderSuccess does on success, so the view can answer the failure for
+         * that request alone.
+         */
+        default void onCreateOrderFailed(String message, int requestCode, boolean forwardPay) {
+            onCreateOrderFailed(message);
+        }
 
         void onPayComplete();
 
@@ -179,7 +209,24 @@
 
         void onPayFailed(String message);
 
+        /**
+         * Reports a failed pay together with the pay type that was tried, so the view can offer
+         * the same pay type again or let the cashier pick another one.
+         */
+        default void onPayFailed(String message, PayTypeInfo payTypeInfo) {
+            onPayFailed(message);
+        }
+
         void onPayWithoutResponse();
+
+        /**
+         * Reports a pay that got no response together with the pay type that was tried. The
+         * outcome may still be unknown, so the view can tell the cashier which pay type to check
+         * before charging again.
+         */
+        default void onPayWithoutResponse(PayTypeInfo payTypeInfo) {
+            onPayWithoutResponse();
+        }
 
         void onReportPayFailed(String message, PayResponseModel payResponseModel, PayrecallRequest payrecallRequest);
 
